Several of the friend tests can pass without proving what they claim, or can hang.

- The fans check on the friend tab waits for a count of 5, which the following list already shows.
- The unfollow wait is met at once if the click sends nothing.
- "User 4 is not in the feed" holds for an empty or broken feed.
- The feed helper loops forever if the server keeps answering with empty pages.
- After a pull on chef's fans, the refreshed first page and its footer are never checked.

Each of these should fail when the behaviour is wrong, and never hang.

These tests are meant to pin down the friend screens against the stub server. Several of their waits and assertions are already satisfied by the state that exists before the action under test. A test like that goes green whether or not the screen did its job. I want each such check to depend on the action having happened, without dropping any existing assertion.

The clearest case is in friendTabLogsInFirstThenListsMineAndARowOpensTheProfile. The following list is loaded first, and the test waits until `mine.list.getAdapter().getCount() == 5`. It then clicks `R.id.l2` to switch to fans and waits for `getCount() == 5` again. The comment says why: fans also total 3. So that second wait is met on its first poll by the following list that is still on screen. The names assertion right after it then races the fans request. It passes only if the reply has already arrived, or fails with a misleading message if it has not. The fix is to wait on the thing that actually tells the tabs apart, the fans' names in store order. After that I check that the count is still 5 and that the footer reads "已全部加载". The wait then ends only when the rows are the fans.

There is a limit to this. If chef's following and followers were the same users in the same order, the names would not separate the tabs either. Even then the new wait is no weaker than the count was. The later check that `tapRow(0)` opens `followers(1).get(0)` still stands. I do not add an assertion that the two lists differ, because that would encode an assumption about the seed data that nothing in the test states.

The second case is the unfollow in followAndUnfollowChangeCountsAndFeed. For the follow, the test asserts that `btn_guanzhu` is disabled right after the click. Only then does it wait for it to be enabled again, and the comment notes that the wait relies on this. For the unfollow it skips that assertion and goes straight to `waitFor("the unfollow", ... isEnabled())`. If the second click were ignored, the button would still be enabled from the follow's reply, so the wait ends at once. The later "＋关注" and `follows(2, 4)` assertions would then catch the failure only as a confusing mismatch. Adding the same `assertFalse(... isEnabled())` after the second click makes the wait mean the reply came back.

I thought about also checking a toast for the unfollow. The test only ever states the follow's toast text, and I have no grounds for the unfollow's. Checking `ShadowToast.shownToastCount()` would assume exactly one toast per reply, which is also not stated. So I leave toasts alone there.

The third case is the feed checks in the same test. `assertFalse(feedAuthors().contains("4"))` is true for an empty list. So before the follow and after the unfollow, the test cannot tell "user 4 is correctly absent" from "the feed returned nothing". wang already follows chef (user 1), and the profile test shows chef has "微博 4". The test itself relies on the feed carrying followed users' posts. So the feed should contain "1" at every point.

I read the feed once into a local at each of the three points. I assert it contains "1" before asserting anything about "4". The middle check becomes "contains 1 and contains 4". This also saves repeated paging, since feedAuthors walks every page each time it is called.

The fourth case is feedAuthors itself. Its loop is `for (int p = 1;; p++)`, and only a page whose `DataCount` is null ends it. If the stub answered a page past the end with `DataCount` 0, the inner loop adds nothing and the outer one asks for the next page forever. The same happens if the server ignored the page number and kept returning page 1. Either way the test hangs instead of failing.

I treat a count of 0 as the end, the same as a missing count. An empty page cannot be followed by more posts in a newest-first feed, so this does not change what a correct server yields. I also cap the loop at a fixed number of pages and call `fail` with a message past that. The cap is a named constant of 50, far above what the seeded feeds need at five posts a page. `fail` comes from org.junit.Assert, like the other static imports. Because it returns nothing, the method still needs a `return out` after it.

Two examples show the difference. Say the stub answers page 1 with two posts by "1" and page 2 with `DataCount` 0. The present loop collects ["1", "1"] and then spins on pages 3, 4 and onward without end. The new loop returns ["1", "1"] at page 2. Now say the stub ignores p and always returns those two posts. The present code hangs. The new code fails after 50 pages with "the feed did not end within 50 pages".

I keep reading the count once into a local, `count`. The null test and the zero test then look at the same value, and the inner loop bound reads it as `(Integer) count`, as before. The page size "5" and the `Data`/`Uid` keys stay exactly as they are, since the server contract rests on them.

The fifth case is the refresh in aUsersFansPageToTheEndWithoutRepeatsOrGapsAlsoAfterARefresh. After `pull`, the test waits for a count of 12 and then pages to 15, comparing the full list. The first pass checks the footer twice, "点击加载更多" after page 1 and "已全部加载" at the end. The refreshed pass checks neither, and it never checks what the refreshed first page holds.

A refresh that reloaded some other page of ten, or left the footer saying everything is loaded, would go unseen until `more` either coped or timed out. I add three checks on the refreshed pass. The rows after the refresh are `fans.subList(0, 10)`. The footer offers more. After paging, the footer reads "已全部加载" again. `fans` is already the store-ordered list of names in that test, and 10 is the page size its comments give.

I considered whether waiting on the count of 12 after the refresh has the same weakness as the friend tab. It does not, because the list held 17 items before the pull. So 12 can only come from the reload. The new subList check sharpens it rather than repairing it. The same reasoning clears the other waits I looked at. In the dishes and posts tab test, the counts switch between 5 and 4. In the two pull-while-pictures-wait tests, the list drops from 7 or 15 rows back to 5 or 10. None of those waits can be met by the state before the action.

The private message test looked like a candidate, since the empty send asserts only the toast. However, its later `before + 1` count and `get(before)` content checks would already expose an empty message that had been stored. So I leave it.

Comments change wherever they would become false. The feedAuthors comment no longer says the loop has no bound. The friend-tab comment explains why the wait is on names and not on the count. New comments explain the feed's "1" precondition and the disabled-button check on unfollow. No helper's name or signature changes, and every existing assertion stays with the same expected values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,27 +83,38 @@
 		assertEquals("＋关注", text(zhao, R.id.btn_guanzhu));
 	}
 
+	/** Most pages feedAuthors reads before it gives up; the seeded feeds need far fewer. */
+	private static final int MAX_FEED_PAGES = 50;
+
 	/** Uids of the posts in the user's followed-posts feed (user/allWeibo), all pages. */
 	private static List<String> feedAuthors() {
 		List<String> out = new ArrayList<>();
-		// The loop has no bound; only a page without DataCount ends it.
-		for (int p = 1;; p++) {
+		// A page without DataCount, or with a DataCount of 0, ends the feed. A feed that never
+		// ends fails the test instead of looping forever.
+		for (int p = 1; p <= MAX_FEED_PAGES; p++) {
 			HashMap<String, Object> page = new NetRequestUtil().allWeibo("5", String.valueOf(p));
-			if (page.get("DataCount") == null) {
+			Object count = page.get("DataCount");
+			if (count == null || (Integer) count == 0) {
 				return out;
 			}
-			for (int i = 0; i < (Integer) page.get("DataCount"); i++) {
+			for (int i = 0; i < (Integer) count; i++) {
 				// Entries are keyed Data0, Data1 and so on, up to DataCount minus one.
 				out.add(((HashMap<?, ?>) page.get("Data" + i)).get("Uid").toString());
 			}
 		}
+		fail("the feed did not end within " + MAX_FEED_PAGES + " pages");
+		return out;
 	}
 
 	@Test
 	public void followAndUnfollowChangeCountsAndFeed() {
 		login("wang@example.com", "123456");
+		// wang already follows chef (1), so chef's posts are in the feed. Checking that first means
+		// the checks for user 4 cannot pass merely because the feed came back empty.
+		List<String> feed = feedAuthors();
+		assertTrue(feed.contains("1"));
 		// Before the follow, no post by user 4 appears in the feed.
-		assertFalse(feedAuthors().contains("4"));
+		assertFalse(feed.contains("4"));
 		FriendDetail zhao = profile(4);
 		assertEquals("粉丝 2", text(zhao, R.id.tv_fans));
 
@@ -116,14 +128,21 @@
 		assertTrue(server.store().follows(2, 4));
 		// A newly opened profile must show the fans count the server now reports.
 		assertEquals("粉丝 3", text(profile(4), R.id.tv_fans));
-		assertTrue(feedAuthors().contains("4"));
+		feed = feedAuthors();
+		assertTrue(feed.contains("1"));
+		assertTrue(feed.contains("4"));
 
 		click(zhao, R.id.btn_guanzhu);
+		// As with the follow, the button must be disabled by the click. Otherwise the wait below
+		// would be met at once by the button the follow's reply left enabled.
+		assertFalse(zhao.findViewById(R.id.btn_guanzhu).isEnabled());
 		waitFor("the unfollow", () -> zhao.findViewById(R.id.btn_guanzhu).isEnabled());
 		assertEquals("＋关注", text(zhao, R.id.btn_guanzhu));
 		assertFalse(server.store().follows(2, 4));
 		assertEquals("粉丝 2", text(profile(4), R.id.tv_fans));
-		assertFalse(feedAuthors().contains("4"));
+		feed = feedAuthors();
+		assertTrue(feed.contains("1"));
+		assertFalse(feed.contains("4"));
 	}
 
 	@Test
@@ -171,9 +190,13 @@
 		assertEquals("已全部加载", footer(mine.list));
 
 		click(mine, R.id.l2);
-		// Fans also total 3, so the count is again 5.
-		waitFor("my fans", () -> mine.list.getAdapter().getCount() == 5);
-		assertEquals(names(server.store().followers(1)), texts(mine.list, R.id.tv_name));
+		// Fans also total 3, so the count is again 5, and the following list already meets that
+		// count before the fans arrive. The wait is therefore on the fans' names, in store order,
+		// and the count is checked afterwards.
+		List<String> fans = names(server.store().followers(1));
+		waitFor("my fans", () -> texts(mine.list, R.id.tv_name).equals(fans));
+		assertEquals(5, mine.list.getAdapter().getCount());
+		assertEquals("已全部加载", footer(mine.list));
 		tapRow(mine.list, 0);
 		FriendDetail first = next(mine, FriendDetail.class);
 		// The profile opens for the uid of the first fan in store order.
@@ -226,8 +249,12 @@
 		// After a pull, paging from page 1 to the end must give the same list again.
 		pull(lists.list);
 		waitFor("the refresh", () -> lists.list.getAdapter().getCount() == 12);
+		// The refresh starts over at page 1: its ten fans in store order, then the offer of more.
+		assertEquals(fans.subList(0, 10), texts(lists.list, R.id.tv_name));
+		assertEquals("点击加载更多", footer(lists.list));
 		more(lists.list, 15);
 		assertEquals(fans, texts(lists.list, R.id.tv_name));
+		assertEquals("已全部加载", footer(lists.list));
 	}
 
 	@Test
